The recommended-items click debounce on the goods detail page measures the gap between taps with the wall clock. When the device time changes between two taps, for example through a network time sync, a manual change or a timezone fix, the check gives the wrong answer. A forward jump lets a quick second tap through, so the activity action opens twice. A small backward jump blocks a genuine tap for longer than 500 ms. The debounce should depend only on real time passed between taps. A non-timestamp value in the tag should be replaced, not crash the tap.

Today onItemClickAspect finds the View among the join point arguments and reads the tag stored under SingleClickAspect.getClickTagId(). It casts that tag to long, or uses 0 when there is none. It takes System.currentTimeMillis() as the current time and accepts the tap only when Math.abs(currentTime - lastClickTime) is greater than 500. An accepted tap writes the new time back into the tag and calls handleItemClick, which asks the fragment for the activity action of the item's id.

The cause of the trouble is the clock. System.currentTimeMillis() is wall time, and the system or the user can move it at any moment, so the difference between two readings is not the time that passed between them. The Math.abs lets taps through after backward moves of more than 500 ms, and the comment next to it admits that side effect. Neither direction is handled properly. Suppose a tap is accepted at wall time 1_000_000 and the clock is then set back by 400 ms. A second tap 600 real milliseconds later reads 1_000_200. The duration is 200 and the tap is dropped, even though more than 500 ms passed. In the other direction, suppose the clock jumps forward by an hour between two taps 100 ms apart. The duration is 3_600_100, the second tap passes, and showActivityAction runs twice for what the user felt was a double tap. That double launch is exactly what the debounce exists to prevent.

The fix is to measure with a clock that only moves forward with real time. On Android that is SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by wall-clock changes. With it the gap is a true elapsed time, and the absolute value is no longer needed. In the examples above the first case gives an elapsed time of 600 and the tap passes. The second gives 100 and the tap is blocked, which is what a user would expect in both cases. I prefer this over keeping wall time and adding heuristics around the sign of the difference, because no rule on wall-clock readings can tell a clock change from a real pause.

One case still has to be thought through: a stamp that lies ahead of the current monotonic reading. A stamp written by this listener cannot do that, because the clock does not go backwards and view objects do not survive a reboot. If such a value shows up, it probably comes from other code writing a different clock into the same tag id; SingleClickAspect itself may do that for other annotated methods on the same view, though that still has to be checked. Treating such a stamp as blocking would lock the view forever, since a wall-clock value around 1.7e12 is far ahead of any elapsed-realtime reading. So a negative elapsed time counts as no usable stamp: the tap passes and the tag is overwritten with a proper value. The same goes for a tag that is not a Long at all. Today the (long) tag cast throws ClassCastException on, say, an Integer and crashes the click. With the new code such a tag is treated as absent. That is the one change a caller could notice besides the timing itself.

The boundary stays as it is for normal use. Today a tap is refused when the absolute gap is 500 or less and accepted above it. The new check refuses when the elapsed time lies between 0 and 500, both ends included, and accepts otherwise, so a tap exactly 500 ms later is still refused and one at 501 ms still passes. The first tap on a view with no tag still passes and still stores a stamp before handleItemClick runs. A null v still leaves view null and skips the click, and that comment stays true.

To keep onItemClickAspect readable, I move the stamp handling into a small private static helper, acceptClick(View), which reads the tag, decides and writes the new stamp. The aspect method then only finds the view and calls handleItemClick when the helper accepts. The 500 becomes a private constant, MIN_CLICK_INTERVAL_MS, so the helper's rule and its comment name the same number. The helper is private and the constant is new, so nothing that GoodsDetailFragment relies on changes: it still constructs the listener with itself and receives the same onItemClick callback.

The header comment describes the debounce, so it needs to say the interval is measured on the monotonic clock. The long comments inside the old block about the 0 default and the absolute value describe logic that no longer exists. They give way to a doc comment on the helper that states the new acceptance rule. The import for android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down the following. A first tap on an untagged view passes and stores an elapsed-realtime stamp. A second tap within 500 ms of that stamp is refused, and one after 501 ms passes. A tag holding a value greater than the current elapsed time is accepted and replaced. A tag holding a non-Long object is accepted and replaced without throwing. With a controllable clock the wall-clock jump cases can also be checked directly, showing they no longer affect the outcome.

The tag is an in-memory value on a live view and nothing persists it, so changing which clock fills it affects no saved data. The only interaction worth watching is the shared tag id mentioned above. The future-stamp rule makes that interaction harmless rather than blocking.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on recommended items in the goods detail list. Each tap becomes a join point over
  * the view, the boxed position and the item, and must pass a per-view 500 ms debounce kept in a
- * view tag. It then asks the owning fragment to show the activity action for that item's id.
+ * view tag and measured on the monotonic elapsed-realtime clock, so wall-clock changes neither
+ * block nor let through taps. It then asks the owning fragment to show the activity action for
+ * that item's id.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvefen.xinpai.common.entity.rsp.GoodDetailRecommend;
@@ -18,6 +21,8 @@
     public static JoinPoint.StaticPart onItemClickStaticPart;
 
     public final GoodsDetailFragment fragment;
+
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
     static {
         initStaticPart();
@@ -56,19 +61,8 @@
                 view = (View) o;
             }
         }
-        if (view != null){
-            Object tag = view.getTag(SingleClickAspect.getClickTagId());
-            // The tag holds the boxed time of the last accepted tap; with none, 0 makes the gap
-            // the whole current time, so the first tap passes.
-            long lastClickTime = (tag != null) ? (long) tag : 0;
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - lastClickTime;
-            // Because the gap is taken as an absolute value, a tap also passes when the clock has
-            // moved back by more than 500 ms.
-            if (Math.abs(duration) > 500) {
-                view.setTag(SingleClickAspect.getClickTagId(), currentTime);
-                handleItemClick(listener, v, position, goodDetailRecommend, rs);
-            }
+        if (view != null && acceptClick(view)) {
+            handleItemClick(listener, v, position, goodDetailRecommend, rs);
         }
     }
     public static final void handleItemClick(
@@ -79,4 +73,23 @@
         listener.fragment.showActivityAction(goodDetailRecommend.getId(), 0);
     }
 
+    /**
+     * Applies the per-view debounce. The tag holds the SystemClock.elapsedRealtime() stamp of the
+     * last accepted tap. A tap passes when there is no such stamp, when the stamp lies ahead of
+     * the current time (so it cannot come from this clock), or when more than
+     * MIN_CLICK_INTERVAL_MS have passed since it. An accepted tap stores a new stamp.
+     */
+    private static boolean acceptClick(View view) {
+        Object tag = view.getTag(SingleClickAspect.getClickTagId());
+        long now = SystemClock.elapsedRealtime();
+        if (tag instanceof Long) {
+            long elapsed = now - (Long) tag;
+            if (elapsed >= 0 && elapsed <= MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        view.setTag(SingleClickAspect.getClickTagId(), now);
+        return true;
+    }
+
 }
